The theme test checks that a theme chosen from the menu is written to the "preferences.xml" store only for the day theme. For night and mixed it checks only the restarted screen. Nothing checks the promise at the top of the test class that a saved theme is also used by screens opened afterwards from scratch, as opposed to the screen the menu restarts. A screen that ignored the stored theme when created normally would pass unnoticed. The tests should pin the stored value for every menu theme and should show that later, freshly opened screens come up in it.

The class comment says the theme picked from the menus is saved to shared preferences and then applied by screens opened afterwards. The theme test covers only half of that. After clicking Constants.DAY on the section screen it reads "THEME" from the "preferences.xml" store and compares it with R.style.Theme_Sherlock_Light. After Constants.NIGHT on favorites and Constants.MIXED on search it never looks at the store. It checks only the screen returned by follow, which is the one the menu restarts.

That leaves two gaps. First, the night and mixed choices could restart the screen in the right theme without persisting it, or persist the wrong id, and the test would still pass. Second, every screen whose theme is asserted is a restart triggered by the menu click itself. No test opens an unrelated screen later and checks that it picks the saved value up on its own. That is the behaviour users actually rely on when they move between screens.

I want a small helper that reads the stored theme, so the three menu choices can each be pinned without repeating the getSharedPreferences("preferences.xml", 0).getInt("THEME", 0) chain. The existing DAY assertion switches to the helper and still compares against the same constant, so nothing gets looser. In the existing test I add two assertions. After the NIGHT follow the store must hold R.style.Theme_Sherlock. After the MIXED follow it must hold R.style.Theme_Sherlock_Light_DarkActionBar. Those are the same ids the restarted screens already report through callGetThemeResId, so the store and the running screen are checked to agree.

For the "opened afterwards" half I add a separate test rather than extending the existing one. I want the fresh screens opened through open(...) directly and never through follow, so any theme they show can only come from the saved value. The new test picks NIGHT on favorites and checks the stored id. It then opens a brand-new SearchActivity, a brand-new favorites screen and a brand-new section screen and asserts that callGetThemeResId gives R.style.Theme_Sherlock for all three. Next it picks DAY on the section screen, checks the store now says R.style.Theme_Sherlock_Light, and opens fresh favorites and search screens that must report that light theme.

I deliberately use only menu actions and visual expectations the existing test already establishes. NIGHT is clicked on favorites and DAY on section, the same as today. A DAY background of white with black text on articleContent is already asserted for the section screen. Night colours for the section or search screens are not pinned anywhere, so I do not guess them. For those screens I compare the theme resource id only, which is what the theme choice directly controls. For favorites under night I can also check that RelativeLayoutSearch is black, because the existing test pins exactly that.

An example of what the new checks catch: today, if the favorites NIGHT action restarted itself with setTheme(R.style.Theme_Sherlock) but forgot to write "THEME", the current test would pass because callGetThemeResId on the restarted screen gives Theme_Sherlock. With the new assertion, savedTheme() would return whatever was there before, such as R.style.Theme_Sherlock_Light from the DAY click a few lines earlier or 0 on a clean store, and the test would fail. Similarly, if SearchActivity read its theme only from the intent the menu passes, a fresh open(SearchActivity.class) after NIGHT would probably come up in its default theme rather than Theme_Sherlock, and the new test fails there too.

One ordering detail matters. Robolectric starts each test with empty preferences, so the new test does not depend on the other test's leftovers. The first theme it expects on fresh screens is the one it just saved itself. I also check the store right after each clickMenuItem in the new test, before opening anything, so that a screen's onCreate rewriting "THEME" cannot mask a missing write from the menu action.

Beyond the helper, the two assertions and the new test, nothing changes. The preferences test, the spinner helper and the background helper keep their current behaviour, and every existing assertion stays with the same expected values.

@@ -83,12 +83,17 @@
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
     }
 
+    private int savedTheme() {
+        // The theme is kept as a style resource id under "THEME" in the "preferences.xml" store.
+        return context.getSharedPreferences("preferences.xml", 0).getInt("THEME", 0);
+    }
+
     @Test
     public void theOtherScreensSaveTheThemeAndRestartInIt() throws Exception {
         SectionActivity section = section();
         shadowOf(section).clickMenuItem(Constants.DAY);
         // The theme is stored as a style resource id under "THEME" before the screen restarts.
-        assertEquals(R.style.Theme_Sherlock_Light, context.getSharedPreferences("preferences.xml", 0).getInt("THEME", 0));
+        assertEquals(R.style.Theme_Sherlock_Light, savedTheme());
         section = (SectionActivity) follow(section);
         assertEquals(Color.WHITE, background(section, R.id.articleContent));
         assertEquals(Color.BLACK, ((TextView) section.findViewById(R.id.articleContent)).getCurrentTextColor());
@@ -96,6 +101,7 @@
         FavoritesActivity favorites = open(FavoritesActivity.class);
         shadowOf(favorites).clickMenuItem(Constants.NIGHT);
         favorites = (FavoritesActivity) follow(favorites);
+        assertEquals(R.style.Theme_Sherlock, savedTheme());
         // callGetThemeResId reads the theme the restarted screen was actually created with.
         assertEquals(R.style.Theme_Sherlock, (int) shadowOf(favorites).callGetThemeResId());
         assertEquals(Color.BLACK, background(favorites, R.id.RelativeLayoutSearch));
@@ -103,8 +109,34 @@
         SearchActivity search = open(SearchActivity.class);
         shadowOf(search).clickMenuItem(Constants.MIXED);
         search = (SearchActivity) follow(search);
+        assertEquals(R.style.Theme_Sherlock_Light_DarkActionBar, savedTheme());
         assertEquals(R.style.Theme_Sherlock_Light_DarkActionBar, (int) shadowOf(search).callGetThemeResId());
         assertEquals(Color.BLACK, background(search, R.id.RelativeLayoutSearch));
         assertEquals(Color.WHITE, background(search, R.id.resultCount));
     }
+
+    @Test
+    public void screensOpenedAfterwardsUseTheSavedTheme() throws Exception {
+        FavoritesActivity favorites = open(FavoritesActivity.class);
+        shadowOf(favorites).clickMenuItem(Constants.NIGHT);
+        // The store is checked before any other screen is created, so only the menu action can
+        // have written it.
+        assertEquals(R.style.Theme_Sherlock, savedTheme());
+        // These screens are opened from scratch, not restarted by the menu, so their theme can
+        // only come from the saved value.
+        assertEquals(R.style.Theme_Sherlock, (int) shadowOf(open(SearchActivity.class)).callGetThemeResId());
+        favorites = open(FavoritesActivity.class);
+        assertEquals(R.style.Theme_Sherlock, (int) shadowOf(favorites).callGetThemeResId());
+        assertEquals(Color.BLACK, background(favorites, R.id.RelativeLayoutSearch));
+        SectionActivity section = section();
+        assertEquals(R.style.Theme_Sherlock, (int) shadowOf(section).callGetThemeResId());
+
+        shadowOf(section).clickMenuItem(Constants.DAY);
+        assertEquals(R.style.Theme_Sherlock_Light, savedTheme());
+        assertEquals(R.style.Theme_Sherlock_Light, (int) shadowOf(open(FavoritesActivity.class)).callGetThemeResId());
+        assertEquals(R.style.Theme_Sherlock_Light, (int) shadowOf(open(SearchActivity.class)).callGetThemeResId());
+        section = section();
+        assertEquals(Color.WHITE, background(section, R.id.articleContent));
+        assertEquals(Color.BLACK, ((TextView) section.findViewById(R.id.articleContent)).getCurrentTextColor());
+    }
 }
